Resolving the SDK's resource ids stops at the first resource that cannot be found. Every resource after it in the lookup order is never cached. The notification icon, the app name or the inbox views can then come back as null even though they exist, and every later lookup repeats the same failing pass. Integrators also learn of only one missing resource per run.

Each required resource should resolve on its own. Everything that exists should be usable, and every missing resource should be reported together. The overall result should still be false when anything is missing.

Today getLayoutIds is one long try block of getIdentifier and getSimpleIdentifier calls, with a single catch for IdentifierNotFoundException. Its own comment says the lookups run in sequence and the first missing resource aborts the rest. Those later resources are never put into layoutResources, and the method returns false. The catch logs the type and id of that one exception, then the pointer to the documentation.

That ordering has consequences well beyond the return value. getResourceId reads only from layoutResources. On a miss it reruns getLayoutIds and checks the cache again. If a resource early in the list is missing, the rerun throws at exactly the same place every time. A key that sits later in the list and does exist is therefore never cached and always comes back null.

Take an integrator who overrides the colours and forgets inbox_message_pressed_color. Neither melrerel_custom_inbox_message_pressed_color nor melrerel_default_inbox_message_pressed_color resolves. Under the present lines, inbox_message_content_pressed_color, empty_inbox, icon and all six plain-named resources are left out of the cache, including app_name, and getLayoutIds returns false. The program's push handling calls getAppName, which passes getResourceId("app_name") to getString. SendNotification unboxes getResourceId("icon") into an int. Both hit a null Integer and fail, although app_name and the icon are present in the package. Each of those calls also reruns the lookup first and logs the same colour complaint again.

The goal is that each resource is resolved independently. Whatever exists goes into layoutResources on the first pass, and every missing resource is reported in that same pass. The boolean that Setup reads from getLayoutIds must keep its meaning: true only if all resources were found.

The approach that suggests itself is to stop hard-coding the lookups as statements and describe them as data. I want a static table listing every required resource with its suffix, its resource type, and whether it is looked up with the melrerel prefixes or by its plain name. A small private nested class holds one entry and knows how to resolve itself. It calls getIdentifier or getSimpleIdentifier and turns a thrown IdentifierNotFoundException into a return value: null when the resource was found, the exception when it is missing. getIdentifier and getSimpleIdentifier stay exactly as they are, including the custom-over-default preference and caching under the bare suffix. The new structure only changes who calls them and how failures are collected.

An alternative is to keep the statement list and wrap each call in its own try/catch. That means thirty-eight catch blocks, or a loop that still needs the names in some collection. The table gives that collection for free. It also gives me something getLayoutIds does not have today: a way to ask whether a given key is one of the SDK's resources at all.

That matters for getResourceId. With the table in place, a cache miss no longer needs to rerun the whole scan. I can find the entry whose suffix equals the key and resolve just that one. If it is found, it is now cached and returned. If it is still missing, that one resource is logged and the result is null, as today. A key that is not in the table returns null without any lookup. Under the present lines, the same call would rerun getLayoutIds and probably log unrelated missing resources before returning null anyway. So the only change for unknown keys is less noise, and the null result stays.

getLayoutIds becomes a loop over the table that collects the exceptions of missing entries into a list. Only afterwards does it log each one with the existing "Melrerel layout problem. Could not find resource from type ... named ..." message, followed once by the existing documentation line. It returns whether the list is empty. Because that message is now printed from two places, I pull it into a small helper so the text cannot drift. The messages themselves stay word for word.

The table keeps the original order and grouping: inbox list item, feedback, more apps, inbox message, inbox screen, the read, unread and pressed colours, empty_inbox, the icon, and then the plain-named app_name, inbox_buttons, separator, feedback_button, moreapps_button and pressed. No suffix occurs twice, so looking up an entry by key is unambiguous, and the cache keys are the same as before. Java allows the table to be initialised with instances of a nested class declared further down, since a class may be referenced before its declaration.

Back to the forgotten pressed colour. Under the new lines, getLayoutIds still returns false and logs one line for inbox_message_pressed_color of type color. But inbox_message_content_pressed_color, empty_inbox, icon, app_name and the rest are all cached by the time it returns. getAppName and SendNotification then get real ids from the cache without any further lookup. In a second example, both icon and empty_inbox are missing. Today only empty_inbox is logged, because it comes first and aborts the scan. The new pass logs empty_inbox and icon together, which is what an integrator needs in order to fix everything in one go. A later getResourceId("icon") retries only the icon and logs only the icon.

Edge cases: if every resource is present, the behaviour is identical to today. Everything is cached, nothing is logged, and true is returned. The cache check at the top of getResourceId is untouched, so cached ids are returned the same way. getResourceId can still return null for a missing required resource, so SendNotification's unboxing of a missing icon still fails. Fixing that is a separate concern from resolving resources independently, and I leave it alone. The HashMap is still unsynchronised, as it is today.

Besides the two methods, the new java.util.ArrayList and java.util.List imports are needed for the collected exceptions. The class header comment should say that required resources are listed in one table and resolved individually. The old comment in getLayoutIds about aborting on the first miss becomes false and is replaced. The comment in getResourceId about rerunning the whole lookup is replaced too. The comment on layoutResources stays accurate, since the cache is still filled by getIdentifier and getSimpleIdentifier and read by getResourceId. I add only that it never holds missing resources.

A test should pin down three things. First, with one required colour absent, getLayoutIds returns false while getResourceId("icon") and getResourceId("app_name") return non-null ids without a second full scan. Second, with two resources absent, both are reported from a single call. Third, with all resources present, getLayoutIds returns true and every suffix in the table is cached. A key outside the table should keep returning null.

@@ -4,7 +4,9 @@
  * the app's private SharedPreferences, written by setConfiguration and read back by the typed
  * getters, so nothing here works until mContext is set. Resource ids are resolved by name,
  * preferring a melrerel_custom_ resource over a melrerel_default_ one, and cached for
- * notifications and screens. reportApplicationActive derives time in app from stamps left by the
+ * notifications and screens. The resources the SDK needs are listed in one table and each is
+ * resolved on its own, so one missing resource neither hides the others nor keeps them out of the
+ * cache. reportApplicationActive derives time in app from stamps left by the
  * previous session. reRegisterDevice compares a stored registration snapshot with current device
  * values to decide whether to register again.
  */
@@ -32,8 +34,10 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -54,9 +58,65 @@
 
 	/**
 	 * Cache from a resource's suffix name to its id, filled by getIdentifier and
-	 * getSimpleIdentifier and read by getResourceId.
+	 * getSimpleIdentifier and read by getResourceId. Missing resources are never stored.
 	 */
 	static HashMap<String, Integer> layoutResources = new HashMap<String, Integer>();
+
+	/**
+	 * Every resource the SDK needs, in the order getLayoutIds resolves them. Prefixed entries are
+	 * looked up as melrerel_custom_ or melrerel_default_ plus the suffix; plain entries (last
+	 * argument true) are looked up by their names as given.
+	 */
+	private static final RequiredResource[] REQUIRED_RESOURCES = {
+		new RequiredResource("inbox_list_item_view", "layout", false),
+
+		new RequiredResource("feedback_layout", "layout", false),
+		new RequiredResource("feedback_progress_bar", "id", false),
+		new RequiredResource("feedback_webview", "id", false),
+		new RequiredResource("feedback_error_message", "id", false),
+
+		new RequiredResource("moreapps_layout", "layout", false),
+		new RequiredResource("moreapps_progress_bar", "id", false),
+		new RequiredResource("moreapps_webview", "id", false),
+		new RequiredResource("moreapps_error_message", "id", false),
+
+		new RequiredResource("inbox_message", "layout", false),
+		new RequiredResource("inbox_message_progress_bar", "id", false),
+		new RequiredResource("inbox_message_error_message", "id", false),
+		new RequiredResource("inbox_message_webview", "id", false),
+
+		new RequiredResource("inbox_layout", "layout", false),
+		new RequiredResource("inbox_list", "id", false),
+		new RequiredResource("delete_button", "id", false),
+		new RequiredResource("inbox_title", "id", false),
+		new RequiredResource("inbox_message_date", "id", false),
+		new RequiredResource("inbox_message_title", "id", false),
+		new RequiredResource("inbox_message_description", "id", false),
+		new RequiredResource("inbox_message_layout", "id", false),
+
+		new RequiredResource("inbox_message_read_color", "color", false),
+		new RequiredResource("inbox_message_read_backgound_color", "color", false),
+		new RequiredResource("inbox_message_content_read_color", "color", false),
+
+		new RequiredResource("inbox_message_unread_color", "color", false),
+		new RequiredResource("inbox_message_unread_backgound_color", "color", false),
+		new RequiredResource("inbox_message_content_unread_color", "color", false),
+
+		new RequiredResource("inbox_message_pressed_color", "color", false),
+		new RequiredResource("inbox_message_pressed_backgound_color", "color", false),
+		new RequiredResource("inbox_message_content_pressed_color", "color", false),
+		new RequiredResource("empty_inbox", "id", false),
+
+		new RequiredResource("icon", "drawable", false),
+
+		// resources looked up by their plain names, without the melrerel prefixes
+		new RequiredResource("app_name", "string", true),
+		new RequiredResource("inbox_buttons", "id", true),
+		new RequiredResource("separator", "id", true),
+		new RequiredResource("feedback_button", "id", true),
+		new RequiredResource("moreapps_button", "id", true),
+		new RequiredResource("pressed", "color", true)
+	};
 
 	public static final boolean DEBUG = true;
 
@@ -309,70 +369,25 @@
 	 */
 	protected static boolean getLayoutIds() {
 
-		// Lookups run in sequence and the first missing resource aborts the rest, so resources
-		// listed after it are not cached and the method returns false.
-		boolean result = true;
-		try {
-			MelrerelManager.getIdentifier("inbox_list_item_view", "layout");
-
-			MelrerelManager.getIdentifier("feedback_layout", "layout");
-			MelrerelManager.getIdentifier("feedback_progress_bar", "id");
-			MelrerelManager.getIdentifier("feedback_webview", "id");
-			MelrerelManager.getIdentifier("feedback_error_message", "id");
-
-			MelrerelManager.getIdentifier("moreapps_layout", "layout");
-			MelrerelManager.getIdentifier("moreapps_progress_bar", "id");
-			MelrerelManager.getIdentifier("moreapps_webview", "id");
-			MelrerelManager.getIdentifier("moreapps_error_message", "id");
-
-			MelrerelManager.getIdentifier("inbox_message", "layout");
-			MelrerelManager.getIdentifier("inbox_message_progress_bar", "id");
-			MelrerelManager.getIdentifier("inbox_message_error_message", "id");
-			MelrerelManager.getIdentifier("inbox_message_webview", "id");
-
-			MelrerelManager.getIdentifier("inbox_layout", "layout");
-			MelrerelManager.getIdentifier("inbox_list", "id");
-			MelrerelManager.getIdentifier("delete_button", "id");
-			MelrerelManager.getIdentifier("inbox_title", "id");
-			MelrerelManager.getIdentifier("inbox_message_date", "id");
-			MelrerelManager.getIdentifier("inbox_message_title", "id");
-			MelrerelManager.getIdentifier("inbox_message_description", "id");
-			MelrerelManager.getIdentifier("inbox_message_layout", "id");
-
-
-			MelrerelManager.getIdentifier("inbox_message_read_color", "color");
-			MelrerelManager.getIdentifier("inbox_message_read_backgound_color", "color");
-			MelrerelManager.getIdentifier("inbox_message_content_read_color", "color");
-
-			MelrerelManager.getIdentifier("inbox_message_unread_color", "color");
-			MelrerelManager.getIdentifier("inbox_message_unread_backgound_color", "color");
-			MelrerelManager.getIdentifier("inbox_message_content_unread_color", "color");
-
-			MelrerelManager.getIdentifier("inbox_message_pressed_color", "color");
-			MelrerelManager.getIdentifier("inbox_message_pressed_backgound_color", "color");
-			MelrerelManager.getIdentifier("inbox_message_content_pressed_color", "color");
-			MelrerelManager.getIdentifier("empty_inbox", "id");
-
-
-			MelrerelManager.getIdentifier("icon", "drawable");        
-
-			// resources looked up by their plain names, without the melrerel prefixes
-			MelrerelManager.getSimpleIdentifier("app_name","string");
-			MelrerelManager.getSimpleIdentifier("inbox_buttons","id");
-			MelrerelManager.getSimpleIdentifier("separator","id");
-			MelrerelManager.getSimpleIdentifier("feedback_button","id");
-			MelrerelManager.getSimpleIdentifier("moreapps_button","id");
-			MelrerelManager.getSimpleIdentifier("pressed","color");
-
-
-		} catch (IdentifierNotFoundException exception) {
-
-			Utils.Log("Melrerel layout problem. Could not find resource from type " + exception.type + " named " + exception.id);
+		// Every resource is looked up even after one turns out to be missing, so all resources
+		// that exist are cached and every missing one is reported in the same pass. The method
+		// returns false if any resource is missing.
+		List<IdentifierNotFoundException> missing = new ArrayList<IdentifierNotFoundException>();
+		for (RequiredResource resource : REQUIRED_RESOURCES) {
+			IdentifierNotFoundException exception = resource.resolve();
+			if (exception != null) {
+				missing.add(exception);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			for (IdentifierNotFoundException exception : missing) {
+				logMissingResource(exception);
+			}
 			Utils.Log("Please read documentation regarding to resources requirements");
-			result = false;
-		}
-
-		return result;
+		}
+
+		return missing.isEmpty();
 	}
 
 	private static int getSimpleIdentifier(String suffix, String defType) throws IdentifierNotFoundException {
@@ -418,15 +433,67 @@
 		if (layoutResources.containsKey(key) && layoutResources.get(key) != null) {
 			result = layoutResources.get(key);
 		} else {
-			// On a cache miss the whole lookup is rerun. The result stays null if the key is still
-			// absent, including any key getLayoutIds never resolves.
-			getLayoutIds();
-			if (layoutResources.containsKey(key) && layoutResources.get(key) != null) {
-				result = layoutResources.get(key);
+			// On a cache miss only the requested resource is looked up, so a missing resource
+			// elsewhere does not stop it from being found. A key that is not among the required
+			// resources, or that is still missing, gives null.
+			RequiredResource resource = findRequiredResource(key);
+			if (resource != null) {
+				IdentifierNotFoundException exception = resource.resolve();
+				if (exception != null) {
+					logMissingResource(exception);
+				} else {
+					result = layoutResources.get(key);
+				}
 			}
 		}
 
 		return result;
+	}
+
+	private static RequiredResource findRequiredResource(String key) {
+		for (RequiredResource resource : REQUIRED_RESOURCES) {
+			if (resource.suffix.equals(key)) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	private static void logMissingResource(IdentifierNotFoundException exception) {
+		Utils.Log("Melrerel layout problem. Could not find resource from type " + exception.type + " named " + exception.id);
+	}
+
+	/**
+	 * One resource the SDK needs: the suffix it is cached under, its resource type and whether it
+	 * is looked up by its plain name instead of with the melrerel prefixes.
+	 */
+	private static final class RequiredResource {
+		final String suffix;
+		final String defType;
+		final boolean plain;
+
+		RequiredResource(String suffix, String defType, boolean plain) {
+			this.suffix = suffix;
+			this.defType = defType;
+			this.plain = plain;
+		}
+
+		/**
+		 * Looks the resource up and caches its id. Returns null when it was found, or the
+		 * exception describing it when it is missing.
+		 */
+		IdentifierNotFoundException resolve() {
+			try {
+				if (plain) {
+					MelrerelManager.getSimpleIdentifier(suffix, defType);
+				} else {
+					MelrerelManager.getIdentifier(suffix, defType);
+				}
+			} catch (IdentifierNotFoundException exception) {
+				return exception;
+			}
+			return null;
+		}
 	}
 
 	public static boolean reRegisterDevice() {
